On the home notice strip, the close button only hides the view for the moment. If notices load again, for example on a refresh, the strip the user dismissed comes straight back. Once closed, the strip should stay hidden for the rest of that view's life.

Today the close listener set in initView just calls setVisibility(GONE), and its own comment says nothing is stored. The LiveData observer in initData then sets visibility only from whether the notice is empty. So any later non-empty value reaching the observer undoes the user's choice. That happens when load runs again and returns notices. For example, with close set to true the user taps close and the strip goes GONE. A later answer with two notices then makes empty false, so the observer sets VISIBLE and the marquee restarts. After the fix, the same sequence leaves the strip GONE.

I want the view to remember that it was dismissed. A boolean on the view is set in the close handler and checked first in onChanged. When it is set, the observer keeps the view GONE and returns before it touches the marquee, so no close-button or notice update runs for a strip nobody can see. I thought about putting the flag in NoticeViewModel. But getViewModel is probably keyed by class and lifecycle owner, so two notice strips on one page could share it and one close would hide both. The dismissal belongs to this view. I also thought about removing the observer on close, but that would mean moving the close listener into initData to reach the view model. It would also depend on initData running after initView, which is probably true but is an extra coupling for no gain.

For edge cases: the flag can probably only become true when the close button was shown, which needs close true in the Builder. Views built without setClose(true) therefore behave as before. The empty check stays as it is, and an empty or null answer still hides the strip. viewModel.load still sends its request after a dismissal. The answer is simply ignored for display. The comment above the close listener currently promises the strip comes back, so it has to be rewritten. Clicks still route to onClick unchanged.

A test should tap close, push a non-empty item into notice, and assert the view is GONE. It should also push the same item without a prior close and assert VISIBLE.

@@ -29,6 +29,8 @@
 public class AbsNoticeView extends BaseDynamicView {
 
     private MarqueeLayout marqueeLayout;
+    /** Set once the user taps close; keeps the strip hidden for the rest of this view's life. */
+    private boolean dismissed;
     private boolean close;
     private OnNoticeClickListener clickListener;
 
@@ -48,9 +50,12 @@
         // of tap whatever was hit.
         marqueeLayout.setOnClickListener(this);
         marqueeLayout.setOnMarqueeClickListener((position, textView) -> onClick(marqueeLayout));
-        // Closing only hides this view and stores nothing, so a later notice passed to the
-        // observer makes it visible again.
-        marqueeLayout.setOnCloseClickListener(id -> setVisibility(GONE));
+        // Closing hides this view and remembers it, so a later notice passed to the observer
+        // does not bring the strip back.
+        marqueeLayout.setOnCloseClickListener(id -> {
+            dismissed = true;
+            setVisibility(GONE);
+        });
         // Stays hidden until data shows there is something to display, so an empty or failed load
         // never leaves a blank strip.
         setVisibility(GONE);
@@ -62,6 +67,11 @@
         viewModel.notice.observe(lifecycleOwner, new Observer<HomeNoticeInfo.ItemBean>() {
             @Override
             public void onChanged(HomeNoticeInfo.ItemBean notice) {
+                // Once the user has closed the strip, no later notice shows it again.
+                if (dismissed) {
+                    setVisibility(GONE);
+                    return;
+                }
                 // A null item, a null list and an empty list all count as empty and hide the
                 // strip.
                 boolean empty = notice == null || notice.getNotices() == null || notice.getNotices().isEmpty();
